When the composite is given an output raster other than the destination it reads from, the result has holes. Source pixels the hard path finds too transparent, fully transparent ones in the soft path, and destination pixels the source does not reach are never written, so the output keeps whatever it held, usually transparent black. In all three cases a separate output should end up with the destination pixel unchanged, exactly as stored, even if it held something else before. Composing in place, and every pixel that is combined today, must give the same result as now.

The composite takes a destination to read, dstIn, and a raster to write, dstOut. Nothing says the two are the same object. When they are, leaving a pixel alone is the correct way to say that the source has no effect on it. When they are different, leaving a pixel alone means that the output holds whatever was there before, and the destination is lost at that spot.

I count three ways to hit this. The hard path combines only source pixels with at least half alpha and does nothing for the rest. The soft path guards all its work with srcAlpha != 0, and its comment openly states that dstOut keeps what it held there. Finally, both loops stop at the edges of the overlap rectangle, so a destination larger than the source has a margin that no loop visits.

A hard path example makes the first case concrete. Take source 0x40FF0000, whose alpha is 64 and so below half, over destination 0xFF336699, with a freshly created dstOut that holds 0. Today nothing is written and the output pixel stays 0x00000000, a transparent hole in an opaque picture. Afterwards the output pixel is 0xFF336699. The soft path has the same hole with source 0x00FFFFFF over that destination, and it gets the same answer.

The margin needs its own example. With a 4 by 4 destination and a 2 by 2 source, both starting at the origin, the overlap has 4 pixels and the other 12 are never touched. With the new code those 12 arrive in two bands: the lower two rows at full width, which is 8 pixels, and the right half of the upper two rows, which is 4. The band above and the band on the left are empty.

The simplest cure would be to copy all of dstIn into dstOut first and let the loops run as they do. I decide against it because in the ordinary case, where the source covers the destination and most pixels are combined, nearly every pixel would be stored twice. The loops already visit each overlapping pixel and already know when they skip one, so that is the cheap place to carry it over. Only the margin then needs a pass of its own.

For a skipped pixel I hand the data elements read from dstIn straight to dstOut and do not go through an ARGB value. A round trip through getRGB and back may round, for instance with a premultiplied or low-depth color model, and a pixel the source does not affect should not drift. The loops already read dstIn into dstElements and write dstOut with elements made for the same destination model, so passing those elements directly asks nothing new of the rasters. Reusing dstElements as the buffer also keeps the per-pixel loops free of allocation.

The copying is conditional on dstOut being a different object from dstIn. In-place composing therefore behaves exactly as now, with no additional reads or writes for skipped pixels. If a caller passes two raster objects that share the same storage at the same position, the identity test treats them as separate, but then each value is written back over itself and nothing changes. That costs a little time and does no harm, so I do not try to detect it.

For the margin I split the area outside the overlap into four bands: above and below at full width, left and right only as tall as the overlap. They do not intersect each other or the overlap, so no pixel is copied twice. Each band moves a row at a time with the block forms of getDataElements and setDataElements, reusing one row buffer. Testing each destination pixel against the rectangle would be shorter, but it would walk the whole destination even when there is no margin at all.

The awkward cases are the empty ones. If the source misses the destination, the overlap is empty, and the band arithmetic around an empty rectangle would be unreliable, so in that case the whole area is copied as one band. A band with no width returns at once, because a raster read of zero width is not something I want to depend on, and a band with no height simply never enters its loop.

The margin is also limited to the part of dstIn that dstOut covers, so the new copying never writes outside the output. I leave the bounds of the main loops alone: an output too small for the overlap fails there as it does today, and changing that is a different question. The combining arithmetic is not touched either, in the hard path, the soft blend or the black written over a nearly transparent destination.

One effect is visible to callers. Anyone who prepares a separate dstOut with contents of their own and relies on skipped pixels preserving them will now find destination pixels there instead. That is the point of the change, but RasterOpCompositeTest builds this class through its constructor along with AndNotComposite, so it still has to be checked whether it pins the old contents. The constructor itself keeps its signature. The comment about source alpha 0 becomes false for a separate output, so it has to be reworded, and the class comment should state the rule.

Tests should fill a separate output with a marker color and check that no marker survives. They should cover a hard-path source just below half alpha, a soft-path source with alpha 0, a source smaller than the destination and placed in its middle so that all four bands are used, and a source that misses it entirely. A further check should compose the same inputs in place and into a separate raster and require identical pixels, since that equality is the property this work is meant to establish.

@@ -4,7 +4,9 @@
  * one of two paths in compose. The hard path writes opaque results. The soft path blends the AND
  * color over the destination with premultiplied source-over compositing. Where the destination
  * alpha is 25 or less, the soft path writes black instead, and that black is more transparent the
- * brighter the source is.
+ * brighter the source is. When dstOut is a raster of its own and not dstIn itself, destination
+ * pixels that the chosen path does not combine, and those the source does not reach, are carried
+ * over to it unchanged.
  */
 package com.aspose.imaging.internal.blend;
 
@@ -31,9 +33,17 @@
         Object dstElements = this.dstColorModel.getDataElements(0, null);
         int maxX = rectangle.x + rectangle.width;
         int maxY = rectangle.y + rectangle.height;
+        // In place, an unwritten pixel already holds the destination. A separate output has to be
+        // given it, both for pixels skipped below and for those outside the overlap.
+        boolean separateOutput = dstOut != dstIn;
+        if (separateOutput)
+        {
+            copyOutsideOverlap(dstIn, dstOut, rectangle);
+        }
         if (this.opaqueMode)
         {
-            // Only source pixels with at least half alpha are combined, written fully opaque
+            // Only source pixels with at least half alpha are combined, written fully opaque. Under
+            // the others the destination stays as it is.
             for (int x = rectangle.x; x < maxX; x++)
             {
                 for (int y = rectangle.y; y < maxY; y++)
@@ -57,6 +67,11 @@
                         // alpha was.
                         dstOut.setDataElements(x, y, this.dstColorModel.getDataElements(-16777216 | combined, dstElements));
                     }
+                    else if (separateOutput)
+                    {
+                        // Raw elements, so the pixel is not rounded by a trip through ARGB
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstElements));
+                    }
                 }
             }
             return;
@@ -67,8 +82,9 @@
             {
                 int srcRgb = this.srcColorModel.getRGB(src.getDataElements(x, y, srcElements));
                 int srcAlpha = (srcRgb >> 24) & 255;
-                // Pixels with source alpha 0 are never written, so dstOut keeps what it held
-                // there. A nonzero alpha also keeps outA above 0 for the divisions below.
+                // Pixels with source alpha 0 leave the destination as it is: nothing is written in
+                // place, and a separate output gets a copy. A nonzero alpha also keeps outA above 0
+                // for the divisions below.
                 if (srcAlpha != 0)
                 {
                     int dstRgb = this.dstColorModel.getRGB(dstIn.getDataElements(x, y, dstElements));
@@ -102,7 +118,51 @@
                         dstOut.setDataElements(x, y, this.dstColorModel.getDataElements((255 - (((16711680 & srcRgb) >> 16) + ((65280 & srcRgb) >> 8) + (srcRgb & 255)) / 3) * srcAlpha / 255 << 24, dstElements));
                     }
                 }
+                else if (separateOutput)
+                {
+                    dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstElements));
+                }
             }
         }
     }
+
+    /*
+     * Copies the destination pixels that the source does not reach. They lie in up to four bands
+     * around the overlap: full-width ones above and below it, and ones of its own height to the
+     * left and right.
+     */
+    private static void copyOutsideOverlap(Raster dstIn, WritableRaster dstOut, Rectangle overlap)
+    {
+        Rectangle bounds = dstIn.getBounds().intersection(dstOut.getBounds());
+        Rectangle inner = overlap.intersection(bounds);
+        int right = bounds.x + bounds.width;
+        int bottom = bounds.y + bounds.height;
+        if (inner.isEmpty())
+        {
+            copyBand(dstIn, dstOut, bounds.x, bounds.y, right, bottom);
+            return;
+        }
+        int innerRight = inner.x + inner.width;
+        int innerBottom = inner.y + inner.height;
+        copyBand(dstIn, dstOut, bounds.x, bounds.y, right, inner.y);
+        copyBand(dstIn, dstOut, bounds.x, innerBottom, right, bottom);
+        copyBand(dstIn, dstOut, bounds.x, inner.y, inner.x, innerBottom);
+        copyBand(dstIn, dstOut, innerRight, inner.y, right, innerBottom);
+    }
+
+    // Copies one band row by row; right and bottom are exclusive, and an empty band copies nothing
+    private static void copyBand(Raster dstIn, WritableRaster dstOut, int left, int top, int right, int bottom)
+    {
+        int width = right - left;
+        if (width <= 0)
+        {
+            return;
+        }
+        Object row = null;
+        for (int y = top; y < bottom; y++)
+        {
+            row = dstIn.getDataElements(left, y, width, 1, row);
+            dstOut.setDataElements(left, y, width, 1, row);
+        }
+    }
 }
